The admin password screen does nothing to stop the user from sending the change twice. After a valid password is submitted, the fields and the submit control stay active while the device works on the command. Another tap sends a second MODIFY_ADMIN_PASSWORD request for the same device, and the user can edit the text mid-request, so the screen no longer shows what was sent. While a request is outstanding, further taps should be ignored and the inputs locked. If the device reports a failure, the screen should unlock so the user can retry.

Today `modifyPassword` reads the new password and checks that it is non-empty and equal to the confirmation. It then builds a Bundle under the "password" key and calls `KeyConfigRequest.send` with `MODIFY_ADMIN_PASSWORD`. The result comes back in two ways. A nonzero `ret` means the send failed at once. Otherwise `onResult` later reports a code, and only 0 closes the screen. Between the send and `onResult` the activity records nothing about a request being in flight. Every tap on the control wired to `modifyPassword` passes validation again and issues a fresh command.

That gap matters for this screen in particular. Changing an admin password on a physical device is not something to fire twice by accident. The device talk is asynchronous and probably takes a noticeable moment, so a double tap during that time is easy. A second command can race the first one, and its error code can come back after the first has already succeeded. The user can also change the password fields while the first request is pending. The text on screen then no longer matches what the device is being given.

The fix is a small busy state owned by the activity. A `requesting` flag is checked first in `modifyPassword`, and the method returns at once while it is set. Just before the send, the flag is set, and `passwordEdit`, `confirmEdit` and the control that triggered the call are disabled. That control is the `View` passed to `modifyPassword`, which is how the layout's onClick hands it over. I keep it in a field so the same control can be re-enabled later. One private helper, `setRequesting(boolean)`, does both the locking and the unlocking so the two paths cannot drift apart. It checks `submitView` for null because `modifyPassword` might be called without a view.

Unlocking happens on every failure path and nowhere else. If `ret` is nonzero, the helper clears the busy state before the existing error toast, and that comment is updated to say so. In `onResult`, a nonzero code clears the busy state and then shows the error toast as before. Code 0 keeps the current behaviour of a success toast followed by `finish()`, and the screen stays locked, since it is closing anyway. The comment about retrying now also says the screen is unlocked. The validation failures for an empty password or a mismatch return before the busy state is set, so they leave the inputs editable as they are now.

Once `onResult` touches views, threading matters. The SDK callback probably arrives on a worker thread. `setEnabled` from there would throw, even if the existing toasts cope because `ToastUtils` most likely handles its own threading. So the body of `onResult` moves into `runOnUiThread`, and `code` becomes final so the Runnable can capture it. If the callback already runs on the main thread, `runOnUiThread` runs the body right away, so nothing is delayed in that case.

I considered disabling only the button. That still lets the user change the text mid-request, and it needs the button's id, which this class does not otherwise use. I also considered a modal progress dialog. That is a bigger UI change than the problem needs and would add a new dependency on layout resources. A plain flag plus disabled inputs covers the real risk, which is a duplicate command. It also gives a visible sign that something is happening.

Take as an example the password "1234" with matching confirmation and two quick taps. Today the first tap sends the command with "password" = "1234". The second tap passes the same checks and sends it again, so two commands go to the device and two `onResult` calls follow. After the change, the first tap sets `requesting` and disables both fields and the control. The second tap returns at the new guard, so exactly one command goes out. If that command reports, say, code 3, the screen unlocks and shows the error toast for 3. The user can then edit the fields and tap again, and this time another send does happen.

There are a few edge cases. If the send fails immediately and `onResult` also fires with an error, `setRequesting(false)` runs twice, which is harmless. If the user leaves with the back key while a request is pending, a success callback still calls `finish()` on an activity that is already finishing, exactly as it can today. Nothing about the protocol changes. The same command, key and value are sent, and the success and error toasts are the same ones.

The existing device-manage test already opens this activity from the settings screen, so a test can sit beside it. It should pin down that a second call to `modifyPassword` before the callback arrives does not send another command. It should also check that the two EditTexts and the passed view are disabled while the command is pending. A failure code delivered to the callback should re-enable all three and leave the activity open. A success code should still finish it.

@@ -29,6 +29,10 @@
     private AccessDevBean accessDev;
     private EditText passwordEdit;
     private EditText confirmEdit;
+    // True while a MODIFY_ADMIN_PASSWORD command is waiting for the device's answer.
+    private boolean requesting;
+    // The control that started the current request; it is locked together with the inputs.
+    private View submitView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,10 @@
     }
 
     public void modifyPassword(View view) {
+        // A command is already on its way to the device; a second tap must not send another one.
+        if (requesting) {
+            return;
+        }
         // The text is not trimmed, so leading or trailing spaces become part of the password and
         // must match exactly in the confirmation.
         String password = passwordEdit.getText().toString();
@@ -59,26 +67,49 @@
             ToastUtils.showToastResource(this, R.string.macth_pwd);
             return;
         }
+        submitView = view;
+        setRequesting(true);
         Bundle params = new Bundle();
         params.putString("password", password);
         int ret = KeyConfigRequest.send(this, KeyConfigRequest.MODIFY_ADMIN_PASSWORD,
                 AccessDevConverter.toSdkDevice(accessDev), params, new DeviceCommander.CommandCallback() {
                     @Override
-                    public void onResult(int code, Bundle data) {
-                        // Only code 0 counts as success. Any other code leaves the screen open so
-                        // the user can retry.
-                        if (code == 0) {
-                            ToastUtils.showToastResource(Act_ModifyDevicePwd.this, R.string.modify_pwd_success);
-                            finish();
-                        } else {
-                            ToastUtils.showErrorCodeToast(code);
-                        }
+                    public void onResult(final int code, Bundle data) {
+                        // The answer may arrive on a worker thread, so the views are touched on
+                        // the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Only code 0 counts as success. Any other code unlocks the screen
+                                // and leaves it open so the user can retry.
+                                if (code == 0) {
+                                    ToastUtils.showToastResource(Act_ModifyDevicePwd.this, R.string.modify_pwd_success);
+                                    finish();
+                                } else {
+                                    setRequesting(false);
+                                    ToastUtils.showErrorCodeToast(code);
+                                }
+                            }
+                        });
                     }
                 });
-        // This catches a send that fails at once with a nonzero return. In that case the error is
-        // shown here rather than in onResult.
+        // This catches a send that fails at once with a nonzero return. In that case the screen is
+        // unlocked and the error is shown here rather than in onResult.
         if (ret != 0) {
+            setRequesting(false);
             ToastUtils.showErrorCodeToast(ret);
         }
     }
+
+    /**
+     * Locks or unlocks the password inputs and the submitting control while a command is pending.
+     */
+    private void setRequesting(boolean busy) {
+        requesting = busy;
+        passwordEdit.setEnabled(!busy);
+        confirmEdit.setEnabled(!busy);
+        if (submitView != null) {
+            submitView.setEnabled(!busy);
+        }
+    }
 }
